Code that asks the user for files from a coroutine can only ever get one Uri back. KtImportFileActivity already has a maximum count, a confirm button and a "uris" reply for several files, but selectFiles always asks for one file and reads one. The system picker route is limited in the same way.

Callers should be able to ask for up to a given number of files and receive them all as a list, whichever source the user picks, never exceeding that number. Backing out should still cancel the caller, and existing selectFiles calls must behave exactly as they do now.

The activity side is largely ready for selecting several files. It keeps a maxSize field, shows or hides a confirm button, and onConfirmClicked puts an ArrayList of Uris under "uris" before it finishes. What is missing is a way for a coroutine caller to reach any of that. selectFiles writes putExtra("maxSize", 1) as a constant, and its callback reads only the "uri" extra.

The second source has the same limit for a different reason. The intent for the system picker carries EXTRA_MIME_TYPES but nothing that allows several documents, and its callback looks only at result.data?.data. Raising the maximum for the in-app page alone would therefore leave a caller with a limit that works for one choice in the source dialog and not for the other. Both branches have to honour the count.

I do not want to change what selectFiles returns. MainActivity passes its result straight to FileUtils.getFileInfoFromUri in some calls and stores it in a variable in another, so the return type has to stay Uri, and the three parameters with their default have to stay as they are. A separate selectMultipleFiles that returns List<Uri> is the compatible way to offer this. An optional maximum on selectFiles would not help, because one function cannot return a Uri for some calls and a list for others.

Copying the whole suspendCoroutine block into the new function would be the quick route, but the source dialog, the permission step and the cancellation rules would then exist twice. I prefer to move that flow into a private requestUris that takes maxSize and always yields a list. selectFiles calls it with 1 and takes first(), while selectMultipleFiles passes the caller's number. first() is safe because requestUris only ever resumes with a non-empty list.

That guarantee deserves one small place of its own. Both callbacks currently repeat the same choice: a null Uri becomes CancellationException and anything else is resumed. With lists the test becomes isEmpty, so a private extension on Continuation<List<Uri>> can make that choice for both. Each branch still resumes the continuation exactly once, which suspendCoroutine requires, and the only new import is Continuation.

For the in-app reply, the reader has to accept two shapes. The confirm button sends "uris", while returnFileResult sends a single "uri". In multiple mode I read "uris" first and fall back to "uri" if that list is null or empty, so a single-file reply is still useful there. In single mode I read only "uri", exactly as the present callback does, so a selectFiles call does not start accepting a reply it ignores today.

The system picker also replies in two shapes. With EXTRA_ALLOW_MULTIPLE set, several documents come back in the intent's clipData, while a single document may come back only in data. The reader therefore collects the Uris from clipData when maxSize is above 1, and falls back to data when there is no clipData or it holds no Uri. Reading only data would drop files without any sign, and reading only clipData could turn a valid choice of one document into a cancellation.

The platform extra is only a yes or no, so the picker cannot be told to stop at, say, three documents. The limit has to be applied to the reply. I keep the first maxSize Uris in the order they arrive and say so in the KDoc. Cancelling the whole selection because the user ticked one document too many would be harsher, and returning everything would break the promise made to the caller. The same cut applies to "uris", although the view model probably enforces the count on the page already.

Take a caller that wants up to 3 files, where the user picks four documents in the system picker. Under the present code such a request cannot be expressed at all: selectFiles opens the picker without multiple selection and returns one Uri. Under the new code the picker allows several, clipData holds four items, and the caller receives the first three. If the user picks just one and it arrives in data, the caller receives a list with that one Uri.

Now take selectFiles(this@MainActivity, listOf(4)) with the in-app page as the source. Today "maxSize" is 1, the page replies with a Uri under "uri", and that Uri is returned. Afterwards "maxSize" is still 1, because requestUris receives 1. The reader skips "uris", wraps the "uri" value in a one-element list, and first() returns the same Uri. If "uri" is missing, the list is empty and the caller gets CancellationException, as it does now. On the picker side EXTRA_ALLOW_MULTIPLE is false, which is also what the platform assumes when the extra is absent.

The confirm button needs attention too, because it is the only thing in this activity that sends "uris". Its visibility currently depends on viewModel.maxSize, and the comment on the activity's own maxSize field says as much. That value is probably the same number handed on from the intent, but whether it has arrived when the views are set up depends on the view model. The activity's own field holds the caller's maximum directly, so I test that instead and correct the comment. For a maximum of 1 the button stays gone.

A maximum below 1 has no sensible meaning. Zero or a negative number would be handled just like 1 by both reply readers, since they test only whether maxSize is above 1, so a caller's mistake would pass without any sign. selectMultipleFiles therefore checks the argument with require before any dialog appears. A maximum of 1 remains valid and yields a one-element list, so a caller that computes its limit does not need a special case.

A few comments have to follow the behaviour. The file header describes only selectFiles, the note above setResult names selectFiles as the sole reader of the data, and the remark that a maximum of 1 makes the reply arrive under "uri" describes a constant that becomes a parameter. The result code stays 1 and the extra names stay as they are, so anything else that starts this activity gets the same reply.

Tests should pin down the two readers through the public functions. For the in-app reply they should cover "uris" with fewer and with more entries than the maximum, a lone "uri" in multiple mode, and an empty reply that cancels. For the picker they should cover clipData with several items, data alone, and neither. selectFiles needs its own cases to show that it still sends 1 and returns the single Uri. It also still has to be checked on a device that the list page lets the user tick several files when the maximum is above 1, since that probably rests with the view model and the list fragment.

@@ -4,8 +4,9 @@
  * view model's file loading, then builds one ViewPager2 page per type plus a leading page, and
  * binds the search field to the view model's keyword. Confirm sends back the view model's selected
  * files as "uris", while returnFileResult sends a single "uri". The companion's selectFiles lets a
- * coroutine ask the user for a source and resume with the chosen Uri, or fail with
- * CancellationException.
+ * coroutine ask the user for a source and resume with the chosen Uri, and selectMultipleFiles does
+ * the same for a list of up to a given number of Uris. Both fail with CancellationException when
+ * nothing is chosen.
  */
 package com.welbelio.ktlibs.ui.activity
 
@@ -33,6 +34,7 @@
 import helper.PermissionHelper
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -55,7 +57,8 @@
     private val viewModel: ImportFileViewModel by viewModels()
     private var needAppFile = true
     /**
-     * The confirm button's visibility is decided by viewModel.maxSize, not by this field.
+     * Maximum number of files the caller accepts. Above 1 the confirm button is shown, which is
+     * the only way to reply with several files.
      */
     private var maxSize = 1
 
@@ -80,7 +83,7 @@
         WindowUtils.setupRootView(binding.topBar, 1)
 
         // 显示/隐藏确认按钮
-        if (viewModel.maxSize > 1) {
+        if (maxSize > 1) {
             binding.confirm.visibility = View.VISIBLE
         } else {
             binding.confirm.visibility = View.GONE
@@ -158,7 +161,7 @@
         val intent = Intent().apply {
             putParcelableArrayListExtra("uris", ArrayList(uris))
         }
-        // Result code 1 is used rather than RESULT_OK; selectFiles reads only the data, not the
+        // Result code 1 is used rather than RESULT_OK; the companion reads only the data, not the
         // code.
         setResult(1, intent)
         finish()
@@ -204,8 +207,70 @@
             types: List<Int>,
             needAppFile: Boolean = true
         ): Uri {
+            // requestUris never resumes with an empty list, so first() is safe.
+            return requestUris(activity, types, needAppFile, 1).first()
+        }
+
+        /**
+         * Lets the user choose up to maxSize files and returns them in the order they were
+         * delivered. The system picker cannot enforce a maximum, so any Uris beyond maxSize are
+         * dropped. Throws CancellationException when nothing is chosen.
+         */
+        suspend fun selectMultipleFiles(
+            activity: FragmentActivity,
+            types: List<Int>,
+            maxSize: Int,
+            needAppFile: Boolean = true
+        ): List<Uri> {
+            require(maxSize > 0) { "maxSize must be greater than 0" }
+            return requestUris(activity, types, needAppFile, maxSize)
+        }
+
+        /**
+         * Reads the reply of this activity: "uris" comes from the confirm button, "uri" from
+         * returnFileResult.
+         */
+        private fun readImportedUris(data: Intent?, maxSize: Int): List<Uri> {
+            if (maxSize > 1) {
+                val uris = data?.getParcelableArrayListExtra<Uri>("uris")
+                if (!uris.isNullOrEmpty()) {
+                    return uris.take(maxSize)
+                }
+            }
+            return listOfNotNull(data?.getParcelableExtra<Uri>("uri"))
+        }
+
+        /**
+         * Reads the reply of the system picker: several documents arrive in clipData, a single one
+         * may arrive only in data.
+         */
+        private fun readPickedUris(data: Intent?, maxSize: Int): List<Uri> {
+            val clipData = data?.clipData
+            if (maxSize > 1 && clipData != null) {
+                val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                if (uris.isNotEmpty()) {
+                    return uris.take(maxSize)
+                }
+            }
+            return listOfNotNull(data?.data)
+        }
+
+        private fun Continuation<List<Uri>>.resumeWithUris(uris: List<Uri>) {
+            if (uris.isEmpty()) {
+                resumeWithException(CancellationException())
+            } else {
+                resume(uris)
+            }
+        }
+
+        private suspend fun requestUris(
+            activity: FragmentActivity,
+            types: List<Int>,
+            needAppFile: Boolean,
+            maxSize: Int
+        ): List<Uri> {
             // suspendCoroutine needs its continuation resumed exactly once; each branch below
-            // resumes it once, either with a Uri or with CancellationException.
+            // resumes it once, either with a non-empty list or with CancellationException.
             return suspendCoroutine {
                 activity.lifecycleScope.launch {
                     // The dialog's result picks the source: 1 opens this activity, 2 shows a tip,
@@ -234,16 +299,11 @@
                                 putExtra("typeList", types.toIntArray())
                                 putExtra("needAppFile", needAppFile)
                                 // A maximum of 1 keeps selection single, so the reply is expected
-                                // under "uri" rather than "uris".
-                                putExtra("maxSize", 1)
+                                // under "uri"; above 1 it is expected under "uris".
+                                putExtra("maxSize", maxSize)
                             }
                             ActivityResultHelper.launch(activity, intent) { result ->
-                                val uri = result.data?.getParcelableExtra<Uri>("uri")
-                                if (uri == null) {
-                                    it.resumeWithException(CancellationException())
-                                } else {
-                                    it.resume(uri)
-                                }
+                                it.resumeWithUris(readImportedUris(result.data, maxSize))
                             }
                         }
 
@@ -263,14 +323,10 @@
                                 // several types.
                                 type = "*/*"
                                 putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+                                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSize > 1)
                             }
                             ActivityResultHelper.launch(activity, intent) { result ->
-                                val uri = result.data?.data
-                                if (uri == null) {
-                                    it.resumeWithException(CancellationException())
-                                } else {
-                                    it.resume(uri)
-                                }
+                                it.resumeWithUris(readPickedUris(result.data, maxSize))
                             }
                         }
 
